The staleness test decides that an early tick or a nearby fix causes no fetch only from the snapshots that arrive. A request that goes out but never yields a snapshot goes unnoticed. The test should check that neither event contacts the server, because needless calls load a public weather service.

The test moves the clock to 59 minutes, emits a tick, waits 100 ms, sets a fix at 59.92, 10.75, waits again and then sends the 60-minute tick. Its only evidence that the first two events stay quiet is the stamp on the next snapshot. That catches an extra fetch that produces a snapshot, but not a request that is sent and then abandoned, for example because a later event cancels it before the answer is emitted.

Suppose the repository wrongly starts a request on the 59-minute tick and drops it when the nearby fix arrives. Under the present lines the next snapshot can still carry start plus 60 minutes, so the test passes. If the first fetch made one request, the count I want to compare goes from 1 to 2, and the check right after the first delay fails. With correct behaviour the count stays at 1 through both events and nothing else in the test changes.

I count at the HTTP client, since snapshots already builds the OkHttpClient it hands to MetNorwayApi. An application interceptor sees every call that starts, whether or not its answer is used. Counting in WeatherStub would also be possible, but it would mean changing a shared stub, and a call cancelled before it reaches the server would be missed. The interceptor may run on another thread than the test, so the counter is an AtomicInteger. It passes the request on untouched, so the path given through basePath still behaves as it does now.

I do not assert an exact number for the first fetch, because MetNorwayApi may make more than one request per fetch; that still has to be checked. Instead I take the count once the first snapshot is in and compare against it. That count must be above zero, otherwise a counter that is not wired in would make the comparisons pass trivially. Checking after each delay separately also shows which event is at fault. The 100 ms waits remain the limit: a request that starts later than that is not attributed to the right event, and the stamp check on the 60-minute snapshot stays as the second safeguard.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
@@ -47,6 +48,11 @@
     private val fixes = MutableStateFlow<Location?>(null)
     private val ticks = MutableSharedFlow<ClockTick>()
     private val tick = ClockTick(LocalTime.NOON, LocalDate.now())
+    /**
+     * Counts the HTTP calls the API starts, including those that never lead to a snapshot. Atomic
+     * because OkHttp may run the interceptor on another thread.
+     */
+    private val requests = AtomicInteger()
 
     @After fun stop() = stub.stop()
 
@@ -57,7 +63,11 @@
      * serverErrorGivesNoSnapshot uses.
      */
     private fun CoroutineScope.snapshots(basePath: String = "/") = Channel<WeatherSnapshot?>(Channel.UNLIMITED).also { out ->
-        val api = MetNorwayApi(OkHttpClient(), "http://127.0.0.1:$port$basePath", "femto-test")
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
+        val api = MetNorwayApi(client, "http://127.0.0.1:$port$basePath", "femto-test")
         launch { WeatherRepository(api, fixes, ticks) { now }.snapshotFlow().collect { out.send(it) } }
     }
 
@@ -73,11 +83,16 @@
         assertTrue(oslo.hourly.isNotEmpty() && oslo.highC!! >= oslo.lowC!!)
         // Neither a tick before 60 minutes nor a fix 1 km away fetches: the next snapshot is the
         // one of the 60-minute tick. Each delay lets the collector (on this thread) take the event.
+        // The request count also catches a call that is started but yields no snapshot.
+        val requested = requests.get()
+        assertTrue(requested > 0)
         now = start + Duration.ofMinutes(59)
         ticks.emit(tick)
         delay(100)
+        assertEquals(requested, requests.get())
         fixes.value = at(59.92, 10.75)
         delay(100)
+        assertEquals(requested, requests.get())
         // At 60 minutes after the last fetch, the next tick must trigger a refetch stamped with
         // the new time.
         now = start + Duration.ofMinutes(60)
